The device list rows can show the wrong data. When one record lacks a key, filling that row stops at the missing key. Every field after it, including the status background, keeps whatever a recycled row view last showed. The result is a row that mixes two devices, which is worse than showing a blank field.

Each row should always show only its own record. A missing value should appear as empty text, and the status colour should still be decided from whatever status code is present. Callers must see no other change.

Today getView inflates item_jiaofei_user only when convertView is null. On every call it looks up the four TextViews again and stores them in the adapter's shared fields devicenoTv, installaddressTv, substatusTv and businesstypeTv. It then fetches the JSON object with listJson.getJSONObject(position) and fills the fields in a fixed order using getString, inside a single try block. The catch only prints the JSONException. The comment above the try already admits the consequence: when a key is missing, filling stops there and the row keeps the text a recycled view already held.

That is the real defect. ListView recycles row views, so a convertView passed in usually still carries another device's address, terminal code, type label, status text and border. Take a record whose only gap is installaddress. The very first getString throws, so nothing at all is written, and the row shows the previous device's data in full. Now take a record such as installaddress "A", displayDeviceNo "123", businesstypecode "00", substatuscode "00", with no substatus key. Under the present lines the address becomes "A", the code line becomes "终端编码：123" and the type becomes 电视. Then getString("substatus") throws. The status text stays from the previous row, and getSubstatusBg is never reached, so the border colour is stale too. The user sees a healthy-looking row that is really half of another device.

The wanted behaviour is that every field of a row is written on every bind, whatever the record holds. The natural tool is already in the JSON library the file uses: optString returns an empty string for a missing key where getString throws. If every read goes through optString, nothing in getView can throw any more. The try/catch becomes dead and goes away, and so does the JSONException import. For the row object I use listJson.optJSONObject(position) through a small private helper that falls back to an empty JSONObject. An entry that is not an object then renders as an empty row rather than a printed stack trace over stale content.

With that in place, the second example gives address "A", "终端编码：123", 电视, empty status text and, because substatuscode is "00", the green border. The first example gives an empty address but still fills the terminal code, the type label, the status and the matching border. A record that has every key renders exactly as today, because optString returns the same text getString would for present keys.

The business-type label keeps its current rule. Only "00" shows 电视. Any other code, including a missing one that now reads as empty, shows 宽带. That matches the existing comment, which already says an unknown code gets 宽带, so the comment stays true as written. The same holds for the status border. A missing substatuscode compares unequal to both "00" and "ECB03" and gets boder_stop. Both branches still set a background, so a recycled row always loses its old colour.

The second weakness in the same area is structural. The adapter looks up the row's views into shared fields, and getSubstatusBg colours whatever substatusTv currently points to. The header comment spells out the hidden ordering rule: the lookups must happen before the colouring, for the same row. That coupling is fragile. It also makes every bind repeat four findViewById calls on the same views. I rewrite the lookup part of getView around a small static ViewHolder. Its four TextViews are found once when the row is inflated and stored with setTag, and fetched back with getTag when the view is recycled. The binding code then writes through the holder, so each row talks only to its own views.

I considered simply wrapping each getString in its own try/catch and clearing the field in the catch. That keeps the shared-field design and its ordering rule, and it turns a dozen lines into many repetitive blocks. optString says the same thing directly. The holder makes the row-to-views link explicit instead of relying on call order, so I prefer it.

getSubstatusBg(String) is public, and other code may call it, so its signature and behaviour stay. I move the colour decision into a private method that takes the TextView to colour along with the status code, and getView calls that with the holder's view. The public method becomes a one-line delegate that passes substatusTv. To keep it meaningful, getView still assigns the four shared fields from the holder on every bind. A call to getSubstatusBg after a bind therefore colours the last bound row's status view, exactly as it does now. The fields stay declared, and I add a short comment saying what they now hold.

A few smaller points follow from the rewrite. The current body sets installaddressTv twice with the same value, and the second write goes away. The inflater is only needed when inflating, so it moves inside the null branch. getItem and getItemId are left alone, because changing what they return is not part of this task. The activity constructs the adapter with a JSONArray in two places, and that keeps compiling and behaving the same.

The file header comment describes the old lookup-into-fields scheme and the ordering requirement. Both stop being true, so I rewrite it to describe the per-row holder and the rule that every field is written on each bind. The comment above the old try block, about filling stopping at a missing key, is replaced by one stating that a missing key shows as empty text.

Some edge cases remain. A JSONObject.NULL value still reads as the same text through optString as through getString, so those rows do not change. An empty or short listJson is unaffected, because getCount still returns listJson.length(). Calling the public getSubstatusBg before any row has been bound still fails on a null substatusTv, just as it does today. I am not widening that behaviour. The tag is only ever set by this adapter's own inflation path, so getTag on a recycled view returns a ViewHolder.

A test should bind a full record into a view, then bind a record missing one key into the same view. It should check that the missing field shows empty text and every other field shows the second record's values. It should also bind a record whose substatuscode is missing after one with "ECB03" and check that the border switches to boder_stop. A record with businesstypecode absent should show 宽带. Binding a non-object entry should leave the address and status text empty, the terminal line as just "终端编码：" and the type as 宽带, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per JSON object in listJson, filling the item_jiaofei_user layout with install
  * address, display device number, a business-type label and a status text whose background depends
- * on substatuscode. getView looks up the child views into fields on every call and then calls
- * getSubstatusBg. That method colours the substatusTv field, so it must run after those lookups
- * for the same row.
+ * on substatuscode. Each row view keeps its own ViewHolder with its child views, and every field
+ * and the status background are written on each bind, so a recycled view never keeps text or
+ * colour from an earlier row. A missing key shows as empty text instead of stopping the fill.
  */
 package com.nortarex.adapter;
 
@@ -18,12 +18,12 @@
 import com.nortarex.ui.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommSheBeiListAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray listJson;
+	// Views of the row bound last; getSubstatusBg(String) colours substatusTv.
 	private TextView devicenoTv;
 	private TextView installaddressTv;
 	private TextView substatusTv;
@@ -36,40 +36,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		ViewHolder holder;
 		if (convertView == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.item_jiaofei_user, null);
+			holder = new ViewHolder();
+			holder.devicenoTv = (TextView)convertView.findViewById(R.id.deviceno);
+			holder.installaddressTv = (TextView)convertView.findViewById(R.id.installaddress);
+			holder.substatusTv = (TextView) convertView.findViewById(R.id.substatus);
+			holder.businesstypeTv = (TextView) convertView.findViewById(R.id.businesstype);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		devicenoTv = (TextView)convertView.findViewById(R.id.deviceno);
-		installaddressTv = (TextView)convertView.findViewById(R.id.installaddress);
-		substatusTv = (TextView) convertView.findViewById(R.id.substatus);
-		businesstypeTv = (TextView) convertView.findViewById(R.id.businesstype);
+		devicenoTv = holder.devicenoTv;
+		installaddressTv = holder.installaddressTv;
+		substatusTv = holder.substatusTv;
+		businesstypeTv = holder.businesstypeTv;
 		
+		// A missing key shows as empty text rather than stopping the fill, so no field keeps
+		// text a recycled view held for an earlier row.
+		JSONObject jsonObj = getRowJson(position);
 		
-		// If a key is missing, filling stops at that key and the exception is printed, so the row
-		// keeps any text a recycled view already held.
-		try {
-			JSONObject jsonObj = listJson.getJSONObject(position);
-			
-			installaddressTv.setText(jsonObj.getString("installaddress"));
-			devicenoTv.setText("终端编码："+ jsonObj.getString("displayDeviceNo"));
-			// Business type "00" shows the 电视 label; any other code, including an unknown one,
-			// shows 宽带.
-			if(jsonObj.getString("businesstypecode").equals("00")){
-				businesstypeTv.setText("电视");
-			}else{
-				businesstypeTv.setText("宽带");
-			}
-			
-			String status = jsonObj.getString("substatuscode");
-			substatusTv.setText( jsonObj.getString("substatus"));
-			installaddressTv.setText(jsonObj.getString("installaddress"));
-			getSubstatusBg(status);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		holder.installaddressTv.setText(jsonObj.optString("installaddress"));
+		holder.devicenoTv.setText("终端编码："+ jsonObj.optString("displayDeviceNo"));
+		// Business type "00" shows the 电视 label; any other code, including an unknown one,
+		// shows 宽带.
+		if(jsonObj.optString("businesstypecode").equals("00")){
+			holder.businesstypeTv.setText("电视");
+		}else{
+			holder.businesstypeTv.setText("宽带");
 		}
+		
+		holder.substatusTv.setText(jsonObj.optString("substatus"));
+		setSubstatusBg(holder.substatusTv, jsonObj.optString("substatuscode"));
 		return convertView;
+	}
+
+	/**
+	 * 取得该行的数据，不是对象时返回空对象
+	 */
+	private JSONObject getRowJson(int position) {
+		JSONObject jsonObj = listJson.optJSONObject(position);
+		return jsonObj != null ? jsonObj : new JSONObject();
 	}
 
 	@Override
@@ -91,14 +101,28 @@
 	 * 设置状态
 	 */
 	public void getSubstatusBg(String status){
+		setSubstatusBg(substatusTv, status);
+	}
+
+	/**
+	 * 设置指定状态控件的背景
+	 */
+	private void setSubstatusBg(TextView statusTv, String status){
 
 		// Only "00" and "ECB03" get the green border; every other code gets boder_stop, and both
 		// branches set a background so a recycled row drops its old colour.
 		if (status.equals("00")   || status.equals("ECB03")) {
-			substatusTv.setBackgroundResource(R.drawable.boder_green);
+			statusTv.setBackgroundResource(R.drawable.boder_green);
 		} else {
-			substatusTv.setBackgroundResource(R.drawable.boder_stop);
+			statusTv.setBackgroundResource(R.drawable.boder_stop);
 		}
 	}
 
+	private static class ViewHolder {
+		TextView devicenoTv;
+		TextView installaddressTv;
+		TextView substatusTv;
+		TextView businesstypeTv;
+	}
+
 }
